The install video screen has no way to keep the user from going straight past the video. The tv_next button reacts from the moment the views are bound, and the activity has no field for it, so it cannot easily hold the button back.

Please let the owner of the binding call holdNext(maxMillis) to make tv_next inactive and visibly dimmed for at most that long, and releaseNext() to end this early. The other three buttons keep working, unbinding during a hold leaves nothing pending, and screens that never ask for a hold behave as today.

The binding finds tv_next with findRequiredView and puts the result straight into the clickViews array, as the first of four entries. The comment there says the view is kept in no field. In doClick, a click whose id is R.id.tv_next goes to target.onViewClicked() without any condition. So from the moment the listener is set, the user can move on from the install video at once, and nothing in the routing can delay that.

The activity is badly placed to solve this alone. The other three clickable views come from its own fields, tvCancel, mFullScreen and imgBack, but for tv_next it has none. It could look the view up a second time, but the binding already holds the view and the click route, and it is also the object that is told when the views are finished with. That makes it the natural owner of a temporary hold.

I want two public methods. holdNext takes a maximum time in milliseconds, disables tv_next and dims it; releaseNext gives it back early, for instance once the video has played far enough. I prefer an upper limit to a plain on and off switch because a video may stall or fail to start, and then an event that should unlock the button may never come. With a limit, the user is never stuck behind a dead button, whatever happens to the playback.

Another way would be to add a field for tv_next to the activity and let it manage everything. That spreads the work over two files and leaves the activity to cancel its own timer. I could also take the view as clickViews[0], but that ties the feature to an array position that a later reorder would silently break. A named nextView field is clearer, and the array can be filled from it, so there is still one lookup with the same error text if the id is missing.

Disabling the view covers ordinary touches but not everything. A click made from code with performClick still reaches the listener of a disabled view, and one queued just before the hold may arrive just after it. For that reason the tv_next branch in doClick also checks nextHeld before it calls onViewClicked. The branch for tv_cancel stays as it is, so skipping remains possible during a hold. I think that is right, since skipping is an explicit choice and not an accidental tap on the way forward.

Dimming needs some care. A disabled text view with a fixed colour can look exactly like an enabled one, so I set the alpha to 0.4 as well. The earlier alpha is saved and given back on release, not assumed to be 1. Saving happens only when a hold begins: if holdNext is called twice, the second call must not record 0.4 as the value to restore, or the button would stay dim for good. The second call therefore only restarts the time.

Take holdNext(5000) on a button with alpha 1, and a click from code after two seconds. Under the present lines there is no hold at all, and such a click calls onViewClicked immediately. Under the new ones nextHeld is true, so the click does nothing, and after five seconds the posted task sets the alpha back to 1 and enables the view. If holdNext(5000) is called again at three seconds, the first task is removed and the release comes at about eight seconds, still restoring 1.

The end of the binding matters too. At present unbind sets the listeners to null and then drops the array. With a hold running, a delayed task would still be waiting in the view's queue and would keep the binding reachable. So unbind calls releaseNext before it clears nextView, which removes the task and restores the view. Its listener is already gone by then, so enabling it again cannot lead to a click on the activity.

After unbind the two methods differ on purpose. holdNext throws an IllegalStateException, because asking for a hold on views that are gone is a mistake in the caller. releaseNext returns quietly whenever no hold is running, because a late playback callback may well call it after the screen has closed. One limit remains: a release always enables tv_next, so a button that was already disabled before the hold comes out enabled. Whether the layout ever starts it that way still has to be checked, but it is probably not so.

Tests should pin down that without a hold a click on tv_next reaches onViewClicked, that during a hold it does not while tv_cancel still calls skip, and that the button returns after the limit or after releaseNext. They should also cover two holds in a row restoring the first alpha, and unbind during a hold followed by the passing of the full time, with no exception and no late change to the view.

@@ -1,7 +1,8 @@
 /*
  * Looks up VDBDeviceInstallVideoActivity's views by id, stores them in its fields, and routes
  * clicks on four views to its methods through one debouncing listener. unbind clears all of that
- * once the views are no longer used; a second call throws.
+ * once the views are no longer used; a second call throws. holdNext makes tv_next inactive for a
+ * limited time, and releaseNext ends that early.
  */
 package com.dortevex.battery.cam.doorbell.binding.ui.activity;
 
@@ -26,6 +27,23 @@
 
   private View[] clickViews;
 
+  // Alpha of tv_next while it is held.
+  private static final float HELD_ALPHA = 0.4f;
+
+  private View nextView;
+
+  private boolean nextHeld;
+
+  // Alpha that tv_next had before the hold, given back on release.
+  private float nextAlpha;
+
+  private final Runnable releaseNextTask = new Runnable() {
+    @Override
+    public void run() {
+      releaseNext();
+    }
+  };
+
   @UiThread
   public VDBDeviceInstallVideoActivity_ViewBinding(VDBDeviceInstallVideoActivity target) {
     // With only the activity, lookups start at the window's decor view, so the content view must
@@ -45,10 +63,10 @@
     target.imgBack = Utils.findRequiredViewAsType(source, R.id.img_back, "field 'imgBack'", ImageButton.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-    // tv_next is looked up here but kept in no field; the other three reuse the fields just bound.
-    clickViews = new View[] {
-        Utils.findRequiredView(source, R.id.tv_next, "method 'onViewClicked'"),
-        target.tvCancel, target.mFullScreen, target.imgBack};
+    // The activity has no field for tv_next, so the binding keeps it for holdNext; the other three
+    // reuse the fields just bound.
+    nextView = Utils.findRequiredView(source, R.id.tv_next, "method 'onViewClicked'");
+    clickViews = new View[] {nextView, target.tvCancel, target.mFullScreen, target.imgBack};
     // One listener serves all four views, and DebouncingOnClickListener drops a click that follows
     // another too quickly.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -56,7 +74,10 @@
       public void doClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_next) {
-          target.onViewClicked();
+          // Disabling the view stops touches only; a click made from code still arrives here.
+          if (!nextHeld) {
+            target.onViewClicked();
+          }
         } else if (id == R.id.tv_cancel) {
           target.skip();
         } else if (id == R.id.item_super_video_btn_full_screen) {
@@ -69,6 +90,34 @@
     for (View view : clickViews) {
       view.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Disables and dims tv_next for at most maxMillis. Calling this again during a hold starts the
+   * time over. The other three views keep working.
+   */
+  @UiThread
+  public void holdNext(long maxMillis) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Only the first call saves the alpha; a repeated one would save the dimmed value.
+    if (!nextHeld) {
+      nextHeld = true;
+      nextAlpha = nextView.getAlpha();
+      nextView.setAlpha(HELD_ALPHA);
+      nextView.setEnabled(false);
+    }
+    nextView.removeCallbacks(releaseNextTask);
+    nextView.postDelayed(releaseNextTask, maxMillis);
+  }
+
+  /** Ends a hold early and enables tv_next. Does nothing when no hold is running. */
+  @UiThread
+  public void releaseNext() {
+    if (!nextHeld) return;
+    nextHeld = false;
+    nextView.removeCallbacks(releaseNextTask);
+    nextView.setAlpha(nextAlpha);
+    nextView.setEnabled(true);
   }
 
   @Override
@@ -84,6 +133,9 @@
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
+    // Ends a running hold, so that no release stays pending on the view.
+    releaseNext();
+    nextView = null;
     clickViews = null;
     target.mFullScreen = null;
     target.mRlTitile = null;
